Binding an answer-sheet section fails in unhelpful ways when the bean is incomplete. A null bean crashes on the first log call. A missing answer map crashes during binding. A null answer value crashes later, inside the grid, when the cell is drawn. A question type with no title shows a blank header and leaves no trace. A wrong cell layout fails with a bare cast error.

Each of these cases should either degrade to something sensible on screen or fail with a message that names the cause. Then a bad bean or a misconfigured layout can be found quickly instead of surfacing as an anonymous NullPointerException.

Displayed values and the tap toast must not change.

Today `setData` calls `super.setData(data)` and then `MyLogUtil.e(data.toString())`. It picks a title by switching on `data.question_type`. It copies `data.hashMap`'s values, in key-set order, into a `LinkedList<Integer>`. An anonymous `BaseAdapter` then turns each value into a `TextView` cell. Several of these steps assume the bean is fully formed, and when it is not, the failure comes as an uninformative exception or no signal at all.

The first assumption is the bean itself. The first statement after `super.setData` dereferences `data`, so a null bean throws a NullPointerException that says nothing about which section or why. Throwing here is not useful: the holder simply has nothing to show. So I log a clear line, clear the title, detach the grid adapter with `setAdapter(null)` and return. Detaching matters because holders are reused. Without it, a recycled holder would keep drawing the previous bean's cells under an empty title.

The second assumption is the map. The loop reads `data.hashMap.keySet()` directly, so a bean whose map was never filled crashes the bind. The sensible degradation is a section with its title and no cells. I keep `linkedList` empty in that case and log which `question_type` had no map. `linkedList` is still assigned once, so the anonymous adapter can capture it as before.

The third case is the nastiest because it is deferred. A null value in the map is copied into the list without complaint, and binding succeeds. The crash comes later, in `getView`, when `linkedList.get(i) == -1` unboxes null.

For example, a map of {1: 2, 2: null} binds fine today. The grid then throws as soon as it draws the second cell, far from where the bad data entered. Under the new lines the copy loop notices the null, logs the key and the question type, and stores -1 instead. The grid shows "2" in green and "-1" in gray, and the list never holds null.

I considered two alternatives for the null value. Skipping the entry would shrink the grid and shift every later position, so the position in the tap toast would no longer line up with the map entries. Throwing would take down the whole list for one bad answer. Substituting -1 keeps the cell count equal to the map size and reuses the gray style the adapter already has for that value.

For unknown question types, the current comment states that types without a case, such as MULTI, JUDGE and LIGATURE, leave the title empty. That is intended, so I keep the empty title. The trouble is that a type added later and forgotten in this switch looks the same as one deliberately left untitled.

So I add a `default` branch that logs the unmatched `question_type` value and then breaks. For a MULTI bean the title is still "" as today, but one log line records that no title existed for that value. The comment above the switch is updated to mention the logging. I use string concatenation in every log message, so it works whatever type `question_type` has.

The cast in `getView` is the one place where failing is correct. If `item_scantron_title` is ever given a non-TextView root, nothing sensible can be drawn; that is a programming error, not bad data. What I change is the message. I inflate into a plain `View`, check `instanceof TextView`, and throw an IllegalStateException naming the layout and the actual root class. That replaces a bare ClassCastException. Inflation never returns null, so `getClass()` is safe there.

Everything a caller relies on stays as it was. With a well-formed bean, the title, the cell texts, the gray and green styling, the 15 dp text size and the toast text "第" + i + "被点击了" with its zero-based position are all unchanged. `getCount`, `getItem` and `getItemId` keep their bodies. The only visible differences are for inputs that used to crash, plus new log lines. The bean dump stays at the same log call, after the null guard. All new logging goes through `MyLogUtil.e` with a single string, the same way the file already calls it. No new imports are needed.

A test should pin down five things. A null bean binds without throwing, with an empty title and a null grid adapter. A bean with a null map gives an adapter whose count is 0 while the title is still set. A map with a null value gives `getItem` returning -1 at that position, with the other values untouched and in key-set order. An untitled type such as MULTI still gets an empty title. Finally, a regular bean should bind to exactly the same count and values as before, to guard against the new branches leaking into the normal path.

@@ -42,9 +42,18 @@
     @Override
     public void setData(ScantronBean data) {
         super.setData(data);
+        if (data == null) {
+            // Nothing to bind: clear the section so a recycled holder does not keep showing the
+            // previous bean's title and cells.
+            MyLogUtil.e("ScantronViewHolder: setData received a null ScantronBean, clearing the section");
+            tv_scanstron_title.setText("");
+            gv_scantron.setAdapter(null);
+            return;
+        }
         MyLogUtil.e(data.toString());
         // Types without a case below, such as MULTI, JUDGE and LIGATURE, leave the title as an
-        // empty string.
+        // empty string; the default branch logs the unmatched value so a forgotten case is
+        // traceable.
         String type = "";
         switch (data.question_type) {
             case PracticeTypeConstants.ACCOMPANIMENT:
@@ -71,14 +80,30 @@
             case PracticeTypeConstants.THE_HIGH_MOCHANG:
                 type = PracticeTypeConstants.THE_HIGH_MOCHANG_STR;
                 break;
+            default:
+                MyLogUtil.e("ScantronViewHolder: no title for question_type " + data.question_type
+                        + ", showing an empty title");
+                break;
         }
         //设置标题的内容
         tv_scanstron_title.setText(type);
         // Copies the map's values in the order its key set yields them; the keys are dropped, so
-        // each cell shows a value rather than its key.
+        // each cell shows a value rather than its key. A missing map yields an empty grid, and a
+        // null value is shown as -1 so getView never unboxes null.
         LinkedList<Integer> linkedList = new LinkedList<>();
-        for (Integer i : data.hashMap.keySet()) {
-            linkedList.add(data.hashMap.get(i));
+        if (data.hashMap == null) {
+            MyLogUtil.e("ScantronViewHolder: hashMap is null for question_type " + data.question_type
+                    + ", showing no cells");
+        } else {
+            for (Integer i : data.hashMap.keySet()) {
+                Integer value = data.hashMap.get(i);
+                if (value == null) {
+                    MyLogUtil.e("ScantronViewHolder: null value for key " + i + " in question_type "
+                            + data.question_type + ", showing it as -1");
+                    value = -1;
+                }
+                linkedList.add(value);
+            }
         }
         gv_scantron.setAdapter(new BaseAdapter() {
             @Override
@@ -99,7 +124,12 @@
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
                 //在每次获取view时重新加载新的，以免乱用
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title, null);
+                View inflated = LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title, null);
+                if (!(inflated instanceof TextView)) {
+                    throw new IllegalStateException("ScantronViewHolder: item_scantron_title must have a TextView root, found "
+                            + inflated.getClass().getName());
+                }
+                TextView textView = (TextView) inflated;
                 // A value of -1 gets the gray select style and any other value the green selected
                 // style; the number itself, including -1, becomes the cell text.
                 if (linkedList.get(i) == -1) {
